The promoted-apps list on the info screen is decided once, when the view is built. If the device is offline at that moment, the list never appears for the rest of that screen's life, even after the connection comes back. The user has to leave and reopen the screen to see it. The list should appear on its own as soon as a network becomes available while the screen is showing, without extra work from the activities that host it. Screens opened online, and screens without a provider, should behave exactly as they do today.

Today the constructor makes a single check: `NetworkHelper.isNetworkAvailable() && options.promotedApps != null`. When both hold, it finds `promoted_apps_container`, makes it visible and adds a `PromotedAppsView` built from the logger, the themed context, the provider, the store link and `promotedAppsSource`. When either fails, nothing else ever looks at the promoted list again. The comment above the check says so: the container "keeps the visibility set in the layout". No later path can add the list.

That matters because the network part of the check is only a snapshot. A user might open the info screen on a train, walk into Wi-Fi, and still see the screen without promoted apps. Or they might leave for system settings to turn data on and come back to the same stale screen. The provider is known at construction and does not change. Only the network state changes, so only the network part of the decision needs to be re-run later.

My fix is to split "how to add the list" from "when to add it". The adding stays where it is: the same three statements inside a `Runnable` that I keep in a new `promotedAppsLoader` field. The constructor creates the runnable only when `options.promotedApps != null`, so a null loader means no provider. When to add it is then one idempotent method, `refreshPromotedApps()`. It returns false with no loader. It runs the loader if the list is not shown yet and a network is available now, and then it records `promotedAppsShown`. Its return value says whether the list is on screen. The constructor calls this method right after creating the loader, so the first decision is the same one the view makes today.

To make the retry automatic, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the view is attached to a window. Each broadcast calls `refreshPromotedApps()`. Once the method reports the list as shown, the receiver unregisters itself, because nothing else needs to happen. `onAttachedToWindow` registers the receiver only when a loader exists and the list is not shown yet. `onDetachedFromWindow` always unregisters. A flag, `connectivityReceiverRegistered`, guards both calls, so double registration cannot happen and `unregisterReceiver` never throws for a receiver that is not registered.

I considered other places for the retry. The host activity could call a refresh from `onResume`, but that only helps when the user leaves the screen and comes back, and every host would have to remember to do it. Window focus changes would catch the return from settings but not a network that returns while the user simply stares at the screen. Polling is wasteful for something that happens rarely. The connectivity broadcast is the signal the platform already sends for exactly this event. Tying it to attach and detach keeps the registration as long as the view can be seen and no longer. I still make `refreshPromotedApps()` public, so a host can force a check if it wants to, but nobody has to call it.

Keeping the construction of `PromotedAppsView` inside the runnable, rather than building it up front and hiding it, matters. The promoted view probably starts its own loading when it is created. Building it while offline would likely leave it empty, and showing it later would not help. Creating it only at the moment the network is there keeps its behaviour the same as it is now in the online case.

The runnable needs the logger, the options and the themed context. `logger` and `options` are already final parameters. The local `themedContext` is not, so I declare it final. The anonymous class calls `findViewById`, which resolves to the enclosing view because `Runnable` has no method of that name. The container lookup therefore still targets this view's inflated layout.

Take an example where a provider is given and the device is online at construction. Today: container visible, list added. After the change: the loader is created, `refreshPromotedApps()` finds the network, runs the loader (container visible, list added) and sets `promotedAppsShown` to true. On attach, the check `promotedAppsLoader != null && !promotedAppsShown` is false, so no receiver is ever registered. The visible result is identical and nothing extra is held.

Now a provider is given but the device is offline at construction. Today: the container keeps its layout visibility and no `PromotedAppsView` exists, permanently. After the change: the loader exists, the first refresh returns false, and on attach the receiver is registered. When connectivity returns, the broadcast arrives on the main thread and `isNetworkAvailable()` now answers true. The loader makes the container visible and adds the list, `promotedAppsShown` becomes true, the method returns true, and the receiver unregisters itself. With no provider at all, the loader stays null and the refresh returns false at once. No receiver is ever registered, which matches today's nothing-at-all outcome.

Edge cases. Broadcasts may also arrive when the network drops, or switches from mobile to Wi-Fi. In those cases `isNetworkAvailable()` may be false, and the refresh just returns false and waits for the next one. A broadcast delivered right after registration, which this action has historically done as a sticky broadcast, is harmless because the method is idempotent. Unregistering from inside `onReceive` is allowed on the platform. The host activity being destroyed while offline detaches the view, and the receiver goes with it, so it does not leak. A view that is built but never attached never registers anything.

The receiver is a final field built in its initializer. It refers to `refreshPromotedApps()` and the unregister helper, both instance methods, so the order of declarations does not matter. The receiver is registered on `getContext()`, which is the host context given to the constructor, not the theme wrapper. That is the same context the existing click handlers use for dialogs and mail, and it is the one whose lifetime matches the view.

Several comments have to change with this. The comment above the old check promised that the container is left alone without a network. I rewrite it to say the list needs a provider, is added at once when a network is there, and is otherwise added later on a connectivity change while attached. The class header says the options are read once by the constructor, which stays true. But it should also say that a list missing for lack of a network is added later, so readers do not assume the old one-shot rule.

For callers nothing breaks. The constructor signature, the `Options` and `Builder` fields, `setOnUpgradeClickListener` and `setUpgradeVisible` are untouched. The existing activity builds the view with a default Builder, so it gets a null provider and keeps exactly today's behaviour. Hosts that pass a provider gain the late appearance of the list automatically. The only new public surface is `refreshPromotedApps()`, which is optional.

Tests should pin down several things. With a provider and a network at construction, the list is added exactly once and no receiver is registered on attach. With a provider and no network, nothing is added at first. A connectivity broadcast while still offline adds nothing. A broadcast after the network appears adds exactly one `PromotedAppsView` and makes the container visible. Further broadcasts or direct calls do not add a second one, and the method keeps returning true. Detaching unregisters the receiver. Without a provider, `refreshPromotedApps()` returns false and attaching registers nothing.

@@ -4,13 +4,18 @@
  * layout. Options are built from a Builder and read once by the constructor. Every child is
  * inflated through the same theme wrapper, so all parts share the style given by themeId. The two
  * public setters act on the banner that the constructor finds, so they work only after
- * construction.
+ * construction. A promoted list that cannot be added for lack of a network is added later, when
+ * connectivity returns while the view is attached.
  */
 package com.zenrolio.foundation.android.mmappsinfo;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -77,6 +82,27 @@
 	}
 
 	private UpgradeBannerView upgradeBanner;
+	/**
+	 * Adds the promoted list to its container. Null when no provider was given.
+	 */
+	private Runnable promotedAppsLoader;
+	private boolean promotedAppsShown;
+	private boolean connectivityReceiverRegistered;
+	/**
+	 * Retries the promoted list on each connectivity change while the view is attached, and stops
+	 * listening once the list is shown.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public final void onReceive(Context context, Intent intent)
+		{
+			if (refreshPromotedApps())
+			{
+				unregisterConnectivityReceiver();
+			}
+		}
+	};
 
 	/**
 	 * The listener goes to the banner's overridden setOnClickListener, which binds it to the inner
@@ -92,19 +118,83 @@
 		upgradeBanner.setVisibility(upgradeVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Adds the promoted-apps list if a provider was given, the list is not shown yet and a network
+	 * is available now. Calling it again after the list is shown does nothing. Returns whether the
+	 * list is shown after the call.
+	 */
+	public final boolean refreshPromotedApps()
+	{
+		if (promotedAppsLoader == null)
+		{
+			return false;
+		}
+		if (!promotedAppsShown && NetworkHelper.isNetworkAvailable())
+		{
+			promotedAppsLoader.run();
+			promotedAppsShown = true;
+		}
+		return promotedAppsShown;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (promotedAppsLoader != null && !promotedAppsShown)
+		{
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		unregisterConnectivityReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (!connectivityReceiverRegistered)
+		{
+			getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiverRegistered)
+		{
+			getContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 	public AppsInfoView(Context context, final Logger logger, final Options options)
 	{
 			super(context);
 
-			ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), options.themeId);
+			final ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), options.themeId);
 			LayoutInflater.from(themedContext).inflate(ResourceIds.LayoutIds.info_view_layout, this, true);
-			// The promoted list is added only when a network is available and a provider was
-			// given. Otherwise its container keeps the visibility set in the layout.
-			if (NetworkHelper.isNetworkAvailable() && options.promotedApps != null)
-			{
-					ViewGroup promotedContainer = (ViewGroup)findViewById(ResourceIds.ViewIds.promoted_apps_container);
-					promotedContainer.setVisibility(View.VISIBLE);
-					promotedContainer.addView(new PromotedAppsView(logger, themedContext, options.promotedApps, "https://play.google.com/store/apps/developer?id=ExampleDeveloper", options.promotedAppsSource));
+			// The promoted list needs a provider. It is added here when a network is already
+			// available; otherwise refreshPromotedApps adds it later, on a connectivity change
+			// while the view is attached. Until then its container keeps the visibility set in
+			// the layout.
+			if (options.promotedApps != null)
+			{
+					promotedAppsLoader = new Runnable() {
+
+						@Override
+						public final void run()
+						{
+							ViewGroup promotedContainer = (ViewGroup)findViewById(ResourceIds.ViewIds.promoted_apps_container);
+							promotedContainer.setVisibility(View.VISIBLE);
+							promotedContainer.addView(new PromotedAppsView(logger, themedContext, options.promotedApps, "https://play.google.com/store/apps/developer?id=ExampleDeveloper", options.promotedAppsSource));
+						}
+					};
+					refreshPromotedApps();
 			}
 			upgradeBanner = (UpgradeBannerView)findViewById(ResourceIds.ViewIds.upgrade_banner);
 			// The banner uses this logger to record upgrade clicks. Without it, clicks still reach
